The real-name dialog only checks that the name and ID fields are non-empty before sending them off. A field holding only spaces passes that check, and surrounding spaces are sent as part of the value. Any mistyped ID number, such as a wrong length, a stray letter or a wrong last character, goes to the server, and the user waits on the progress bar only to get a generic failure. The dialog should trim both fields and catch ID numbers that cannot be valid before any request is made, with a clear prompt to correct the ID. This saves a round trip and gives better feedback.

Today onSubmit reads both TextViews with getText().toString() and passes the raw strings to TextUtils.isEmpty. That only catches a truly empty field. A name of "   " is not empty, so it goes straight to RealNameHelper.fetch. So does an ID like "12345" or "11010519491231002" (17 digits). The server is left to reject them, and the user sees the progress bar and then the failure alert. That alert shows whatever text comes back, or "认证失败" by default, and says nothing about which field was wrong.

The dialog's job is to collect a resident ID number, and that number has a fixed, checkable shape. The current form is 18 characters: 17 digits followed by a check character computed with ISO 7064 MOD 11-2. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and the remainder picks a check character from "10X98765432". The older 15-digit form has no check character, so for it I can only require 15 digits. Rejecting it outright could lock out people the server still accepts, so I keep it allowed.

I want validation that is local and precise rather than a loose regular expression. A regex can pin down length and character classes but not the check character, and the check character catches most single-digit typos and transpositions. That is the most common mistake when typing 18 digits on a phone keyboard. So I add two constant tables next to TAG, a static isValidIdNumber, and a small allDigits helper. I deliberately compare against '0' to '9' rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the c - '0' arithmetic. I leave isValidIdNumber package-private rather than private so a test in the same package can call it directly.

The trailing check character may be typed as a lower-case x. I accept that by upper-casing only that character for the comparison. The ID text itself is sent as typed, apart from trimming. I don't want to quietly change the casing of what reaches the server when nothing here requires it.

For trimming, both values get .trim() at the point they are read, before the emptiness checks. A whitespace-only field then counts as empty and produces the existing "请输入" + hint alert. This is a change a caller would notice: a name with leading or trailing spaces is now sent without them. That is what anyone would expect from a name field, and the ID could never validly contain spaces anyway.

The order of checks stays as it is. The name is checked first, then the ID for emptiness, and only then the ID's form, in a new else-if branch before the branch that shows the progress bar. The new alert follows the existing style of a fixed prompt plus the field's hint: "请输入正确的" + idNumber.getHint(). With both fields empty, the user still sees only the name alert. With a name present and a malformed ID, the user sees the new alert immediately and no request is made, so the progress bar never appears and RealNameHelper.fetch is not called.

Two examples. The input name "张三 " with ID "11010519491231002X" currently sends "张三 " with a trailing space. With the new lines it sends "张三". For the ID, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X', which matches and the request goes out. The same name with ID "110105194912310021" currently reaches the server. Now the sum is the same 167 and the expected character is 'X', not '1', so the dialog shows "请输入正确的" plus the ID hint and stops there.

Edge cases: an 18-character string with a letter among the first 17 fails allDigits before any arithmetic, so no negative or oversized digit values enter the sum. Lengths other than 15 and 18 fail at once. A 15-character string with an X fails because all 15 must be digits. The lookup ID_CHECK_CHARS[sum % 11] is always in range, since the table has 11 entries.

The class header comment describes onSubmit as only checking that each field is non-empty, so I update it to mention trimming and the ID form check. The inline comment about check order in onSubmit also needs a clause about the new ID check, since it would otherwise read as if emptiness were the only gate. The listeners in onCreate and the callback bodies stay as they are.

A test should pin down several cases. isValidIdNumber should accept the valid 18-character sample in both upper-case and lower-case x. It should reject the same number with the wrong last character, and reject 17 and 19 characters. It should accept a 15-digit string and reject one containing a letter. Full-width digits should be rejected. At the dialog level, a whitespace-only name should produce the name alert, and a malformed ID should produce the new alert without the progress bar being shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a person's name and ID number in a dialog and submits them through
  * RealNameHelper.fetch, closing the dialog once the request succeeds. Both the submit button and
- * the editor action on the ID field call onSubmit, which rereads the two fields, checks that each
- * is non-empty, shows a progress bar and waits for the callback. On failure the progress bar is
+ * the editor action on the ID field call onSubmit, which rereads the two fields with surrounding
+ * whitespace trimmed, checks that each is non-empty and that the ID number has the form and check
+ * character of a resident ID, shows a progress bar and waits for the callback. On failure the
+ * progress bar is
  * dismissed and an alert shows the message passed back, or a default text when the first argument
  * is not a String.
  */
@@ -26,6 +28,11 @@
 public class RealNameDialog extends XDDialog {
 
     private static final String TAG = RealNameDialog.class.getSimpleName();
+
+    // Weights and check characters of the ISO 7064 MOD 11-2 check character used by 18-character
+    // resident ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context) {
         super(context);
@@ -61,14 +68,17 @@
     private void onSubmit() {
         TextView name = (TextView) findViewById("name");
         TextView idNumber = (TextView) findViewById("id_number");
-        String nameText = name.getText().toString();
-        String idText = idNumber.getText().toString();
+        String nameText = name.getText().toString().trim();
+        String idText = idNumber.getText().toString().trim();
         // The name is checked before the ID, so with both empty only the name alert appears; each
-        // alert appends that field's hint to a fixed prompt.
+        // alert appends that field's hint to a fixed prompt. A non-empty ID that cannot be a valid
+        // resident ID number is caught here, before any request is made.
         if (TextUtils.isEmpty(nameText)) {
             XDView.alert(getContext(), "请输入" + name.getHint());
         } else if (TextUtils.isEmpty(idText)) {
             XDView.alert(getContext(), "请输入" + idNumber.getHint());
+        } else if (!isValidIdNumber(idText)) {
+            XDView.alert(getContext(), "请输入正确的" + idNumber.getHint());
         } else {
             XDPlatform.showProgressBar(getContext());
             // Success only hides the progress bar and closes the dialog; the response data is not
@@ -97,4 +107,32 @@
             });
         }
     }
+
+    // Accepts the legacy 15-digit form as long as it is all digits, and the 18-character form when
+    // its first 17 characters are digits and the last matches the MOD 11-2 check character (a
+    // lower-case x is taken as X).
+    static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return allDigits(id, 15);
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let through full-width digits.
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
